When the console bans, tempbans, kicks or mutes someone, the player always sees the action credited to "Console", as in "Banned by Console", "Kicked by Console" or "muted by Console". Servers that run these commands through automation or a named staff identity cannot change that wording without editing the plugin. Add a config option that sets the name shown in these messages, with colour codes allowed. When the option is missing or blank, every message must read exactly as it does today, so that existing configs are unaffected.

The console listener rewrites console commands before they run. Tempban gets the appeal text either inside the reason or after it. Kick gets a grey suffix. Ban and banip get the same appeal handling as tempban. Mute schedules a message to the target one second later. Every one of these paths ends with the same fixed credit: ", Banned by Console" in the two tempban branches and the two ban branches, "&7, Kicked by Console" for kick, and " by Console" after the muted and unmuted messages. That makes seven places, all spelling out the literal word Console, and a server owner has no way to change it.

The need comes straight from how the class is used. The listener only ever sees commands from the console, and in practice that often means scripts, schedulers or a bridge from a web panel rather than a person at the terminal. The player who receives "Banned by Console" learns nothing useful, and an owner who wants "Banned by Staff Team" or a coloured server name has to patch code. The rest of the text is already configurable, because the appeal text comes from ConfigManager.getValue("appealLink") and the mute wording comes from ConfigManager.GetMsg. The credit is the one hard-coded part left.

I want a single setting under the same Settings section the handler already reads, next to Settings.blockConsoleCommands and Settings.demoteOnBan. The handler calls Settings.reloadConfig() at the top of every console command, so a new value read through Settings.getConfig().getString takes effect on the next command with no restart. That fits how the other toggles in this handler behave, and it is why I read the new key the same way. I do not route it through ConfigManager.getValue. How that method treats an unknown key probably differs, and the appeal text it serves lives in a different place from these switches.

I put the lookup in a small private static helper, getConsoleName, and call it once near the top of the handler, storing the result in a final local called consoleName. The local has to be final because the mute branch uses an anonymous Runnable that runs 20 ticks later, and the name must be captured for it just as playerName already is. Reading the name once per command also guarantees that all the rewritten text for one command uses the same value, even if the file changes on disk before the delayed mute task fires.

The fallback is what keeps current behaviour intact. getString returns null when the key is absent, and an owner may leave it empty. In both cases the helper returns "Console", so every rewritten command and message is character for character what it is today. A value that is only whitespace is treated as blank too, because a credit that reads "Banned by " followed by spaces is never what anyone means. A value with real text is returned untrimmed, so the owner gets exactly what they wrote.

Colour codes should work the way they do everywhere else in this file. The handler turns & into the section sign with replaceAll("&", "§") on the command text and on the appeal template, so the helper does the same to the name. In the kick branch the suffix is appended before that branch's own conversion runs. Converting the name a second time does no harm there, because no & is left in it. In the ban branch without %banreason%, the appeal text is appended without conversion, as it is today. I leave that alone because it has nothing to do with the credit.

Here is a concrete kick case. The console runs "kick p1 spam". With the option unset, the new code builds "kick p1 spam&7, Kicked by Console" and converts it to "kick p1 spam§7, Kicked by Console", which is the same string as now. With the option set to "&cServer", the helper returns "§cServer". The command becomes "kick p1 spam§7, Kicked by §cServer", so the name shows in red after the grey separator.

Here is a tempban case where the appeal template has no %banreason% placeholder. The template is "Appeal on the forum" and the command is "tempban p1 1d griefing". Today the result is "tempban p1 1d griefing§7Appeal on the forum, Banned by Console". With the option set to "Staff", only the end changes, giving "..., Banned by Staff". When the template does contain %banreason%, the head "tempban p1 1d " and the filled template stay as they are, and the credit after them changes in the same way. The two ban branches follow the same pattern. The head is rebuilt from msg or newMsg exactly as before, and only the closing credit is swapped.

For mute, the delayed task now sends ConfigManager.GetMsg("muted") or ConfigManager.GetMsg("unmuted") followed by " by " and the captured name. The Essentials check and the mute or unmute decision are unchanged. The task still looks the player up by name when it runs. I do not touch that path beyond the credit, because changing how an offline target is handled is a separate concern from this option.

I leave the staff notification in the blocked branch alone on purpose. "Console was denied access of the command" is aimed at staff, not players, and it reports which real sender was refused. Swapping in a display name there would hide that the console itself was blocked. The demote commands sent through the console sender do not carry a credit either, so they stay as they are.

Beyond the code itself, the header comment should mention that the credit comes from the new Settings.consoleName key and defaults to Console. The kick example comment has to say that it shows the default name, or it becomes misleading once the name can change. No caller has to change. The plugin registers the listener with new ConsoleListener(), the handler signature stays the same, and the helper is private.

A test should pin down four things. With the key absent, each of the seven credits matches today's text exactly. With the key set, every credit uses the new name and none still reads Console. A value with & codes comes out with section signs. An empty or whitespace-only value falls back to Console. For mute, the name seen by the delayed task should be the one in effect when the command ran.

@@ -2,7 +2,8 @@
  * Rewrites or blocks commands typed at the server console. If console commands are blocked, the
  * command is replaced and cancelled. Otherwise ban and banip get appeal text appended and may
  * trigger demotion, tempban gets the same treatment for its reason, kick gets a suffix, and mute
- * schedules a later message telling the target its mute state.
+ * schedules a later message telling the target its mute state. Every one of these credits names
+ * the acting console by the Settings.consoleName value, or "Console" when that is unset or blank.
  */
 package com.evneno.listeners;
 
@@ -24,6 +25,9 @@
 	public void onConsoleCommand(ServerCommandEvent event) {
 		// Reloaded before every console command so edits to the config file apply at once.
 		Settings.reloadConfig();
+		// Read once per command so every credit below, including the delayed mute message,
+		// uses the same name.
+		final String consoleName = getConsoleName();
 		if(Settings.getConfig().getString("Settings.blockConsoleCommands").equals("true"))
 		{
 			Functions.notifyStaff("Console was denied access of the command /" + event.getCommand().split(" ")[0]);
@@ -53,15 +57,16 @@
 					extraFillBan = extraFillBan.replaceAll("&", "§");
 					extraFillBan = extraFillBan.replace("%banreason%", reason);
 					System.out.println(extraFillBan);
-					event.setCommand(newCommand + extraFillBan + ", Banned by Console");
+					event.setCommand(newCommand + extraFillBan + ", Banned by " + consoleName);
 				} else {
 					String extraMsg = ConfigManager.getValue("appealLink");
 					extraMsg = extraMsg.replaceAll("&", "§");
-					event.setCommand(newMsg + extraMsg + ", Banned by Console");
+					event.setCommand(newMsg + extraMsg + ", Banned by " + consoleName);
 				}
 			} else if(event.getCommand().startsWith("kick")){
-					// For example, "kick p1 spam" becomes "kick p1 spam§7, Kicked by Console".
-					String newMsg = event.getCommand() +"&7, Kicked by Console";
+					// For example, with the default name, "kick p1 spam" becomes
+					// "kick p1 spam§7, Kicked by Console".
+					String newMsg = event.getCommand() +"&7, Kicked by " + consoleName;
 					newMsg = newMsg.replaceAll("&", "§");
 					event.setCommand(newMsg);
 			} else if(event.getCommand().startsWith("mute")) {
@@ -78,9 +83,9 @@
 						{
 							if(EssentialsApi.isMuted(p))
 							{
-								p.sendMessage(ConfigManager.GetMsg("muted") + " by Console");
+								p.sendMessage(ConfigManager.GetMsg("muted") + " by " + consoleName);
 							} else {
-								p.sendMessage(ConfigManager.GetMsg("unmuted") + " by Console");
+								p.sendMessage(ConfigManager.GetMsg("unmuted") + " by " + consoleName);
 							}
 						}
 					}
@@ -100,9 +105,9 @@
 				// command is rebuilt from the unconverted original text.
 				reason = reason.replace(newMsg.split(" ")[0] + " " + newMsg.split(" ")[1] + " ", "");
 				extraFillBan = extraFillBan.replace("%banreason%", reason);
-				event.setCommand(msg.split(" ")[0] + " " + msg.split(" ")[1] + " " + extraFillBan + ", Banned by Console");
+				event.setCommand(msg.split(" ")[0] + " " + msg.split(" ")[1] + " " + extraFillBan + ", Banned by " + consoleName);
 			} else {
-			event.setCommand(newMsg + ConfigManager.getValue("appealLink") + ", Banned by Console");
+			event.setCommand(newMsg + ConfigManager.getValue("appealLink") + ", Banned by " + consoleName);
 			}
 			// With demoteOnBan, the banned name is passed through the console to manudel and deop.
 			if(Settings.getConfig().getString("Settings.demoteOnBan").equals("true")) {
@@ -111,4 +116,18 @@
 			}
 		}
 	}
+
+	/*
+	 * Name players see as the source of console bans, kicks and mutes. Taken from
+	 * Settings.consoleName; a missing or blank value gives "Console" so existing configs keep
+	 * the old text. & colour codes become section signs like the rest of the rewritten text.
+	 */
+	private static String getConsoleName() {
+		String name = Settings.getConfig().getString("Settings.consoleName");
+		if(name == null || name.trim().isEmpty())
+		{
+			return "Console";
+		}
+		return name.replaceAll("&", "§");
+	}
 }
